Message field resolution goes wrong as soon as transaction classes build on each other or field names share a prefix. If a subclass redeclares an inherited request or response field, both declarations are treated as message fields, so the value is read or written twice. If it redeclares a version bound to tighten it, or if two bounds share a prefix (such as "min_value" and "min_valueList"), the bound is silently ignored. Each message field name should appear once, with the most derived declaration used at the inherited position, and bounds should be matched by exact name.

Message fields are the public fields of a transaction whose names start with "req_" or "rsp_". The private getMessageFields(tag_) walks from the concrete class up to BcpTransaction, then visits those classes from the top down. It calls getFields() on each one and keeps every field whose name starts with the tag. Duplicates are dropped with fields_.contains(f[i]). That check relies on Field.equals, which compares the declaring class, the name and the type. Because getFields() on a subclass also returns the inherited public fields, this removes the repeats that come from visiting several levels of the hierarchy. It does not handle hiding. When a subclass declares its own req_b over its parent's req_b, both Field objects are public and both start with the tag. They differ in declaring class, so both end up in the list. The decode and encode loops in the server and client bases then process req_b twice. One of those passes touches the hidden parent field, which nothing else reads, and the wire carries one value more than the message defines.

Version filtering has two weaknesses of its own. For each message field, getMessageFields(tag_, version_) swaps the tag for "min_" or "max_" and calls getMessageFields(minName) with the full bound name as the prefix. It applies the bound only when exactly one field starts with that name. The comment there describes this precisely, but the consequences are poor. With req_value bounded by min_value, and req_valueList bounded by min_valueList, the search for "min_value" finds two fields, so req_value gets no minimum at all. The opposite case is also wrong: if the only field starting with "min_count" is min_countList, then req_count picks up a bound that belongs to another field. Hiding breaks this code too. A subclass that redeclares min_b with a newer version, in order to move req_b forward, produces two matches, and the bound disappears instead of becoming stricter.

I am going to treat a name as the identity of a message field across the hierarchy. While the fields are collected, a field whose name is already in the list is examined. If it is the same Field, it is skipped as before. If its declaring class is a proper subclass of the declaring class of the field already present, the new field replaces the old one at that position. Otherwise the field seen first stays. Since classes are visited from the top down, a redeclaring subclass is always handled after its ancestor, so the more derived field wins. Because the replacement keeps the ancestor's slot, a subclass can retype a field or change its bounds without moving it in the message. Moving it would silently change the wire layout, which is the opposite of what someone redeclaring a field intends. Any field that is not hidden keeps the order it has today.

One detail matters for the merge rule. getFields() on a deeper class returns the parent's hidden field again, and it can come up after the subclass's own declaration has already replaced it. Replacing whenever the names match would therefore put the parent's field back. The rule replaces only when the new owner is a proper subclass of the present owner, which makes it stable against this. Interface constants are also returned by getFields(). A class field with the same name as an interface constant wins, because the interface is assignable from the class. Two unrelated owners keep whichever field came first.

The Array from javax.baja.util that the method builds today is used in this class only through add, addAll, contains, trim and iterator. Replacing an element in place needs indexed access, so I switch the field list in this method to java.util.ArrayList and convert it with toArray(new Field[size]). I leave the classes list and the iterator logic as they are. I use raw types to match the rest of the class, which has no generics anywhere. The other getMessageFields still builds its own Array through fieldArrayCache, so that cache is still initialised and still used.

For the bounds, I collect every "min_" field and every "max_" field once per call, through the same name-merged collection. For each message field I then look up the exact swapped name with a small helper that returns the matching Field or null. A bound applies when a field with exactly that name exists. A field that only shares the prefix no longer counts. Because the collection is name-merged, a redeclared bound resolves to the subclass's value. This also removes the two hierarchy walks per message field. That is a side effect of fetching the bounds once, not the goal.

The rest of the version check stays as it is. The bound is still read from this instance and cast to BcpProtocolVersion. A session older than the minimum or newer than the maximum still drops the field. An IllegalAccessException still becomes invalidRequestArgument, and a null version_ still skips filtering and returns everything. The name swap keeps using TextUtil.replace with the literal "min_" and "max_", so naming behaves as before.

Here is the prefix case with values. Suppose req_value has min_value and req_valueList has min_valueList, both newer than the session. Today req_valueList is dropped, but req_value is kept because "min_value" matches two fields. With the change, both are dropped, each by its own bound.

Here is the hiding case. Class A declares req_a, req_b and min_b. Class B extends A and redeclares req_b and min_b, with B's min_b newer than the session. Today the request fields are req_a, req_b of A and req_b of B. That is three decodes, and neither req_b is filtered, because "min_b" matches two fields. With the change, the list is req_a and req_b of B, in the slot A gave it. B's min_b applies, so req_b is dropped for this session.

For callers, getRequestFields and getResponseFields keep their signatures and still return a Field[]. Classes with no hiding and no prefix-colliding bound names get exactly the same result. The server and client bases iterate that array and call decodeField or encodeField on each entry, which is probably all they rely on. A hidden field is now decoded into the subclass's declaration with the subclass's type. That is what the subclass's own code reads anyway.

I also need to correct the comments that the change makes false. The doc comment on the tags should say that bounds are exact names and that redeclarations replace inherited fields in place. The comment in the collection loop says the contains check keeps each field once, and that is no longer how deduplication works. The comment on the bound check says a bound needs exactly one field starting with its name, and that is no longer the rule.

A test should use a small hierarchy under BcpTransaction with a redeclared message field. It should check that the field appears once, comes from the subclass, and sits in the parent's position. A second case should redeclare a bound and check that the subclass's version decides. A third should use the prefix-sharing pair above and show that each field is filtered by its own bound. A check with validateVersion() returning false should confirm that the merged list is returned unfiltered. Each of these can go through getRequestFields, which depends on sessionProtocolVersion. So the test either overrides that method in the fixture or sets up a connection with a known protocol version.

@@ -18,6 +18,7 @@
 import com.teltezo.v3.ax.server.stack.IBcpTransactionManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import javax.baja.io.ByteBuffer;
@@ -35,8 +36,10 @@
 {
 	/**
 	 * Message fields are the public fields whose names start with one of these prefixes. Swapping
-	 * the prefix for "min_" or "max_" gives the names of the fields that bound their protocol
-	 * versions, e.g. "req_count" is bounded by "min_count" and "max_count".
+	 * the prefix for "min_" or "max_" gives the exact names of the fields that bound their protocol
+	 * versions, e.g. "req_count" is bounded by "min_count" and "max_count", but not by
+	 * "min_countList". A message or bound field redeclared in a subclass replaces the inherited
+	 * one, and takes the inherited one's place in the message.
 	 */
 	protected static final String RESPONSE_TAG = "rsp_";
 	protected static final String REQUEST_TAG = "req_";
@@ -68,6 +71,11 @@
 		{
 			log.trace("Validating version");
 
+			// Collect the bound fields once for the whole message. Each name appears a single
+			// time, the most derived declaration standing for the whole hierarchy.
+			Field[] minFields= getMessageFields("min_");
+			Field[] maxFields= getMessageFields("max_");
+
 						// Check the version of each field
 			for(int i= 0; i < f.length; i++)
 			{
@@ -80,34 +88,35 @@
 				// Get the field name to find the maximum version
 				String maxName= TextUtil.replace(fieldName, tag_, "max_");
 
-				// Get the minimum version field
-				Field[] minVersion= getMessageFields(minName);
-
-				// Get the maximum version field
-				Field[] maxVersion= getMessageFields(maxName);
-			
-				// A bound is applied only when exactly one field starts with its name. With no
-				// match, or several, that side of the range is left open.
+				// Look up the bound fields carrying exactly these names. A field that merely shares
+				// the prefix, such as "min_countList" for "req_count", is not a bound of this field.
+				Field minVersion= findField(minFields, minName);
+
+				Field maxVersion= findField(maxFields, maxName);
+			
+				// A bound is applied when a field with exactly its name exists; when a subclass
+				// redeclares it, the subclass's declaration is the one read. Without such a field,
+				// that side of the range is left open.
 				try
 				{
 					// Validate the minimum version
-					if(minVersion.length == 1)
+					if(minVersion != null)
 					{
 						// The field is dropped when the session version is older than the field's
 						// minimum. The bound field is read from this instance, so it must hold a
 						// BcpProtocolVersion.
-						if(version_.compareProtocolVersion((BcpProtocolVersion)minVersion[0].get(this)) < 0) addField= false;
+						if(version_.compareProtocolVersion((BcpProtocolVersion)minVersion.get(this)) < 0) addField= false;
 						if(!addField)
 							log.trace("Not adding field because its version lower than minimum:" + fieldName);
 					}
 				
 					// Validate the maximum version
-					if(maxVersion.length == 1)
+					if(maxVersion != null)
 					{
 						// The field is also dropped when the session version is newer than its
 						// maximum. A field passing both checks keeps its place in the original
 						// order.
-						if(version_.compareProtocolVersion((BcpProtocolVersion)maxVersion[0].get(this)) > 0) addField= false;
+						if(version_.compareProtocolVersion((BcpProtocolVersion)maxVersion.get(this)) > 0) addField= false;
 						if(!addField)
 							log.trace("Not adding field because its version higher than maximum:" + fieldName);
 					}
@@ -129,10 +138,12 @@
 		return((Field[])fields_.trim());
 	}
 	
-	// Implements the getting of message fields from the child or this class
+	// Implements the getting of message fields from the child or this class.
+	// Each name is returned once: a field redeclared lower in the hierarchy replaces
+	// the inherited one and takes its position.
 	private final Field[] getMessageFields(String tag_)
 	{
-		Array fields_= new Array(fieldArrayCache == null ? (fieldArrayCache= loadClass("[Ljava.lang.reflect.Field;", false)) : fieldArrayCache);
+		ArrayList fields_= new ArrayList();
 		Array classes= new Array(classArrayCache == null ? (classArrayCache= loadClass("[Ljava.lang.Class;", false)) : classArrayCache);	
 		
 	
@@ -167,18 +178,21 @@
 		{
 			// Classes are visited from the one just below BcpTransaction down to the concrete
 			// class, so superclass fields come first. getFields() on a subclass also returns
-			// inherited public fields, and the contains check keeps each field once. Only public
-			// fields are seen.
+			// inherited public fields, hidden ones included, so fields are merged by name and
+			// the most derived declaration is kept. Only public fields are seen.
 			Field[] f= ((Class)iter.previous()).getFields();
 		
-			// Store each field
+			// Store each field, merging it with any field of the same name
 			for(int i= 0; i < f.length; i++)
 				if(isMessageField(f[i], tag_))
-					if(!fields_.contains(f[i]))
-						fields_.add(f[i]);
-		}
-
-		return((Field[])fields_.trim());
+					mergeField(fields_, f[i]);
+		}
+
+		Field[] result= new Field[fields_.size()];
+
+		fields_.toArray(result);
+
+		return(result);
 	}
 	
 	private final boolean isMessageField(Field field_, String tag_)
@@ -187,6 +201,53 @@
 			if(field_.getName().startsWith(tag_)) return(true);
 
 			return(false);
+	}
+
+	// Adds a message field to the list, keyed by its name. When a field of the same name is
+	// already present, the new one replaces it in place only if it is declared in a subclass
+	// of the present one's declaring class. Otherwise the field seen first is kept, so a hidden
+	// field met again through a deeper class's getFields() never comes back.
+	private final void mergeField(ArrayList fields_, Field field_)
+	{
+		String name= field_.getName();
+
+		for(int i= 0; i < fields_.size(); i++)
+		{
+			Field present= (Field)fields_.get(i);
+
+			if(!present.getName().equals(name))
+				continue;
+
+			// The very same field, seen again through a subclass
+			if(present.equals(field_))
+				return;
+
+			Class presentOwner= present.getDeclaringClass();
+			Class newOwner= field_.getDeclaringClass();
+
+			// A redeclaration lower in the hierarchy takes the inherited field's position
+			if(!presentOwner.equals(newOwner) && presentOwner.isAssignableFrom(newOwner))
+			{
+				if(log.isTraceOn())
+					log.trace("Field " + name + " of " + presentOwner.getName() + " replaced by the one of " + newOwner.getName());
+
+				fields_.set(i, field_);
+			}
+
+			return;
+		}
+
+		fields_.add(field_);
+	}
+
+	// Returns the field whose name is exactly the given one, or null when there is none
+	private static Field findField(Field[] fields_, String name_)
+	{
+		for(int i= 0; i < fields_.length; i++)
+			if(fields_[i].getName().equals(name_))
+				return(fields_[i]);
+
+		return(null);
 	}
 	
 	// Traces the contents of an array
